The device-name screen re-checks its save button on every keystroke, and that check does more work than it needs to. Each time, it copies the whole field into a new String and then trims it into another, only to learn whether any non-space character exists. It also pushes the enabled state to the button even when nothing changed. Typing, pasting or holding delete on this screen should cost as little as possible per change. The button must still follow exactly the same blank and whitespace rule as today, and the saved name must stay trimmed as it is now.

Right now `afterTextChanged` runs after every change to `et_dev_name`, including the programmatic `setText(devName)` in `initActivity`. It ignores the `Editable` it is given. Instead it calls `etDevName.getText().toString().trim()`, passes the result to `TextUtils.isEmpty`, and hands the answer to `tvSave.setEnabled`. So every keystroke builds a full String copy of the field contents. Whenever the text has leading or trailing padding it builds a second String from `trim()`. Then it calls into the view, whether or not the enabled state actually changed.

The question the watcher asks is small. Is there at least one character that `String.trim()` would keep? `trim()` strips characters at or below the space character, `' '`, from both ends. A non-empty result therefore means exactly that some character in the text is greater than `' '`. I can answer that by scanning the `Editable` in place with `charAt` and stopping at the first such character. That needs no allocation at all. In the usual case, a name that starts with a visible letter, the scan ends at index 0.

The second cost is the unconditional `tvSave.setEnabled(isValidate)`. How cheap a repeated call with the same value is depends on the platform's view code. Some versions return early and others go through flag handling first. Either way, a watcher that fires on every character should not reach into the view when the answer is the same as last time. I will remember the last state I applied in a field. I only call `setEnabled` when the state differs from that field.

I make the field a nullable `Boolean` that starts as null, rather than a primitive. The first evaluation must always reach the button, because I do not want to assume what the layout's initial enabled state is. That first evaluation is normally the one caused by `setText(devName)` in `initActivity`. If I seeded a primitive with `false` and the layout started the button enabled, an empty initial name would never disable it. The null start avoids that question entirely. Nothing else in this class calls `tvSave.setEnabled`, so the cached value cannot drift from the view. If someone later toggles the button from another path, they will need to go through the same helper.

One alternative is to keep the String path and only add the state cache. That still allocates on every keystroke, and allocation is the bigger share of the work. Another is to debounce the watcher. That would make the button lag behind the text, and the save click could then read a state that is briefly stale. The in-place scan keeps the button exactly in sync at lower cost, so I prefer it.

I also switch from `etDevName.getText()` to the `editable` parameter. The watcher already receives the field's own editable. Reading the parameter avoids another lookup and makes the method depend only on its input, which also makes the predicate easy to test on its own. I put the rule into a small static `hasNameChar(CharSequence)` built on `isNameChar(char)`. That way the comparison against `' '` lives in one place, and its comment says plainly that it mirrors `trim()`. Once the watcher no longer calls `TextUtils`, the import is unused, so it goes.

The save path in `onClick` keeps calling `etDevName.getText().toString().trim()`. It runs once per tap, not per keystroke, so it is not worth touching. The important property is that it agrees with the button: whenever save is enabled, the trimmed name is non-empty. That still holds because `isNameChar` uses the same threshold `trim()` uses. The comment there currently says "the same trim as in afterTextChanged", which will no longer be true, so I reword it to describe the agreement between the two rules. The class header says each edit "toggles" the save button. I adjust it to say each edit re-evaluates the button and only touches it when the state changes.

Concrete cases help here. Take the field " ap1 " after the user types the trailing space. Today that builds the String " ap1 ", then trims it to "ap1", finds it non-empty, and calls `setEnabled(true)` again. With the new lines, `hasNameChar` looks at index 0, a space, then index 1, 'a', and returns true. The cached `saveEnabled` is already `TRUE`, so the method returns without touching `tvSave`. Now take "  ", two spaces. Today that builds "  ", trims it to "", and disables the button. The new scan checks both characters, finds neither above `' '`, and returns false. If the button was enabled it is now disabled; otherwise nothing happens. Finally, take a name starting with a tab. A tab is below `' '`, so today `trim()` drops it, and the scan also treats it as padding. Control characters behave the same in both versions.

For edge cases, consider an empty editable. That happens after clearing the field with the clear button or after `setText(null)`. The loop runs zero times and returns false, matching `TextUtils.isEmpty("")`. Non-ASCII letters are all above `' '`, so a name in any script enables save just as before. Characters like the no-break space were never stripped by `trim()`, since their values are above `' '`, and they still count as name characters. The behaviour stays identical there too.

A test should check `hasNameChar` against `!s.trim().isEmpty()` for a spread of inputs. These should include "", " ", "\t\n", " ap1 ", "ap1" and a string holding only characters just below and just above `' '`. A second test on the activity should confirm two things. After `initActivity` with an empty `devName` extra the save button is disabled, and with "ap1" it is enabled. It should also confirm that typing a further character into a valid name leaves the button enabled. The result extra and the `onSaveFailed` behaviour do not change and need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a mesh node's device name and returns the saved name to the caller. Setup
- * fills the input from the devName extra and keeps devSn. Each edit toggles the save button, and
+ * fills the input from the devName extra and keeps devSn. Each edit re-evaluates the save button,
+ * touching it only when its enabled state changes, and
  * save hands the trimmed text and devSn to the presenter while a saving dialog shows. On success
  * the activity returns RESULT_OK with a devName extra and finishes; on failure it only closes the
  * dialog.
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,12 +42,48 @@
      */
     private String devSn;
 
+    /**
+     * Enabled state last applied to tvSave; null until the first evaluation so that the first
+     * edit (normally the setText in initActivity) always reaches the view.
+     */
+    private Boolean saveEnabled;
+
     @OnTextChanged(value = R.id.et_dev_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable){
-        // Blank and whitespace-only input disables save: "  " trims to empty and disables it,
-        // while " ap1 " enables it.
-        boolean isValidate = !TextUtils.isEmpty(etDevName.getText().toString().trim());
-        tvSave.setEnabled(isValidate);
+        // Blank and whitespace-only input disables save: "  " has no character above a space and
+        // disables it, while " ap1 " enables it. The Editable is scanned in place, so a keystroke
+        // allocates no String and stops at the first name character.
+        updateSaveEnabled(hasNameChar(editable));
+    }
+
+    /**
+     * Whether the text holds at least one character that String.trim() would keep.
+     */
+    private static boolean hasNameChar(CharSequence text){
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (isNameChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as String.trim(): characters up to and including a space count as padding.
+     */
+    private static boolean isNameChar(char c){
+        return c > ' ';
+    }
+
+    /**
+     * Applies the save button state only when it differs from the last one applied.
+     */
+    private void updateSaveEnabled(boolean enabled){
+        if (saveEnabled != null && saveEnabled == enabled) {
+            return;
+        }
+        saveEnabled = enabled;
+        tvSave.setEnabled(enabled);
     }
 
     @OnClick({R.id.left_back, R.id.tv_save})
@@ -58,8 +94,8 @@
                 break;
             case R.id.tv_save:
                 showSavingDialog();
-                // The same trim as in afterTextChanged is applied, so the stored name carries no
-                // surrounding spaces.
+                // trim() drops exactly the characters isNameChar treats as padding, so the stored
+                // name carries no surrounding spaces and is never empty while save is enabled.
                 presenter.saveDeviceName(etDevName.getText().toString().trim(), devSn);
                 break;
         }
